Pressing download on the video screen only ever shows "Downloading..". The code meant to say "Downloading Complete" never runs, so the app never says when the file is ready or whether the transfer failed. Nothing stops the user from tapping download again while a transfer is running. Each extra Proceed queues another request for the same destination file and posts another details record to the server. The screen should report success or failure when its own download finishes. It should also refuse a second download while one from this screen is still queued or running.

Today the download flow on this screen has three steps. The click handler on img_share checks storage and connectivity and shows a confirmation dialog. Its Proceed button starts DownloadMusicfromInternet. That task's doInBackground builds a DownloadManager.Request for VideoPathPlayENC, points it at BWWDownload_Video/ plus the first record's id plus ".mp4", and calls manager.enqueue. onPostExecute then posts the details record if enqueued is true, or shows "Download failed".

The task also overrides onProgressUpdate to show "Downloading Complete". Nothing calls publishProgress, so that toast never appears. Even if something did, it would fire while the task runs, which is before the system service has transferred anything. The comment in doInBackground already says the task ends before the file arrives. So the task has no way to know when the download finishes. The only completion signal the user gets is the system notification.

The second gap is repeats. No state records that a download is running. Say the video id is V7 and the user taps the icon, presses Proceed, then does it again a few seconds later. Two requests are queued for BWWDownload_Video/V7.mp4 and two details records are posted with the same ada_no, tool_id and small_description. Opening the dialog twice before pressing Proceed gives the same result, because every Proceed press starts a new task.

The fix uses the id that manager.enqueue returns, which the code currently throws away. The system sends DownloadManager.ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a transfer ends. A BroadcastReceiver registered in onCreate can compare that id with the stored one. When they match, it queries the manager for COLUMN_STATUS and shows "Downloading Complete" on STATUS_SUCCESSFUL and "Download failed" otherwise. Both texts already exist in the file, so the user sees no new wording. The dead onProgressUpdate override goes away because its job moves to the receiver.

I considered polling the manager from the AsyncTask until the status changes. That would keep a worker thread busy for the whole transfer, and the transfer can be long for video. It would also need a progress channel the task does not have today. The broadcast costs nothing while the download runs and is the mechanism DownloadManager provides for this.

I do not move the details post to completion time. The comment in onPostExecute says plainly that details are posted right after queuing, and the server probably counts requests on that basis. Changing when the record arrives would change what the server sees, which is outside this task. The post stays where it is and only happens once per actual download, because repeats are blocked.

Two fields carry the state. downloadId holds the enqueued id, or -1 when nothing is pending. It is written in doInBackground on the worker thread and read in the receiver on the main thread, so I make it volatile. downloadInProgress is a main-thread flag. It is set on the Proceed press just before the task is executed, cleared in onPostExecute when enqueue threw, and cleared in the receiver when the matching broadcast arrives.

A flag tied only to downloadId would not be enough. Between the Proceed press and the end of enqueue on the worker thread, downloadId is still -1, and a quick second tap would slip through. So the guard checks downloadInProgress in two places. The first is at the top of the img_share click, which shows "Download already in progress" and returns before the storage and dialog work. The second is inside the Proceed button itself, for the case where two dialogs were opened before either was confirmed.

The receiver must ignore other traffic. ACTION_DOWNLOAD_COMPLETE is also broadcast for an earlier download from a previous instance of this screen. If completedId is -1 or differs from downloadId, the receiver returns without touching any state.

For the status lookup, a small private helper queries with setFilterById, reads COLUMN_STATUS from the first row and closes the cursor in a finally block. If the user removed the entry from the system download list, the row is probably gone. The helper then returns false and the user sees "Download failed", which is accurate from this screen's point of view. A null cursor is treated the same way.

Lifecycle matters too. The receiver is registered right after manager is obtained in onCreate and unregistered in a new onDestroy. The unregister call sits in a try/catch that prints the stack trace, like the rest of the file. If the activity is destroyed mid-transfer, the system still finishes the file and still shows its own completion notification, because the request keeps VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Only the in-app toast is lost.

A new instance starts with downloadInProgress false, so it can start another download of the same item. That matches today's behaviour and keeps the state simple. Blocking across instances would need persisted state, which this task does not ask for.

One narrow race is left. The broadcast could in principle arrive after enqueue returns but before its result is stored in downloadId. The receiver would then ignore it and the flag would stay set until the screen is reopened. For a video file going over the network, the transfer cannot finish in that window, so I accept it rather than add locking.

Here are the expected outcomes a test should pin down. Suppose V7 is queued and enqueue returns 12. A broadcast carrying 12 with a successful status clears both fields and shows "Downloading Complete". A broadcast carrying 15 leaves downloadInProgress true and shows nothing. A second tap while 12 is pending shows "Download already in progress" and queues nothing. If enqueue throws, "Download failed" appears, no details record is posted, and the next tap proceeds normally. The imports needed are BroadcastReceiver, IntentFilter and android.database.Cursor.

@@ -16,10 +16,13 @@
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -145,6 +148,20 @@
     private int noOfBtns;
     int id=1;
     DownloadManager manager;
+    /**
+     * Id returned by enqueue for the download started from this screen, or -1 when none is
+     * pending. Written on the background thread and read by the completion receiver.
+     */
+    private volatile long downloadId = -1;
+    /**
+     * True from the Proceed press until the queued download finishes or fails to queue; while
+     * it is set, further download taps are refused.
+     */
+    private boolean downloadInProgress = false;
+    /**
+     * Listens for the system completion broadcast of the download started from this screen.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     /**
@@ -188,6 +205,25 @@
 		jw= new JsonWebService(context);
 		utilities = new Utilities(context);
         manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE); //Get the system Download manager
+		// Completion is broadcast for every download on the device, so only the id queued from
+		// this screen is acted on.
+		downloadCompleteReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent broadcast) {
+				long completedId = broadcast.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (completedId == -1 || completedId != downloadId) {
+					return;
+				}
+				downloadId = -1;
+				downloadInProgress = false;
+				if (isDownloadSuccessful(completedId)) {
+					Toast.makeText(getApplicationContext(), "Downloading Complete", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		tv_maintitle = (TextView)findViewById(R.id.tv_maintitle);
 		tv_subtitle = (TextView)findViewById(R.id.tv_subtitle);
 		layaboutus=(LinearLayout)findViewById(R.id.layaboutus);
@@ -268,6 +304,13 @@
 		img_share.setOnClickListener(new OnClickListener(){
 			@Override   
 			public void onClick(View v) {
+                // Only one download from this screen runs at a time; a second tap while it is
+                // queued or transferring just reports that it is still running.
+                if (downloadInProgress) {
+                    Toast.makeText(getApplicationContext(), "Download already in progress",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Downloads need mounted external storage, because the DownloadManager destination
                 // below is under getExternalStorageDirectory.
                 if ((Environment.getExternalStorageState()).equals(
@@ -309,6 +352,14 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        // The dialog may have been opened twice before either
+                                        // Proceed press, so the check is repeated here.
+                                        if (downloadInProgress) {
+                                            Toast.makeText(getApplicationContext(), "Download already in progress",
+                                                    Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        downloadInProgress = true;
                                         new DownloadMusicfromInternet().execute();
                                     }
                                 });
@@ -635,6 +686,18 @@
 		SetBookMark();
 	} 	
 
+	@Override
+	protected void onDestroy() {
+		// The system keeps transferring after this screen closes and still shows its own
+		// completion notification; only the in-app toast is lost.
+		try {
+			unregisterReceiver(downloadCompleteReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
 	/*method to show alert*/
 	public void showTempAlertActivity(Context con,String Msz) {
 		android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(
@@ -858,6 +921,26 @@
 	}
 
 	//<--------decrypt download video file--------->//
+
+	/**
+	 * Reads the final status of a finished download. A request removed from the system download
+	 * list no longer has a row and counts as not successful.
+	 */
+	private boolean isDownloadSuccessful(long completedId) {
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(completedId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				return status == DownloadManager.STATUS_SUCCESSFUL;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	//<--------Download video file--------->//
 	class DownloadMusicfromInternet extends AsyncTask<Void, Void, Void> {
@@ -887,7 +970,8 @@
 				// The file is named after the first searchdata record, e.g.
 				// BWWDownload_Video/V7.mp4 for id V7, inside the folder the click handler creates.
 				request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "BWWDownload_Video/" + searchdata.get(0).getVideoId() + ".mp4"))); //Set the destination folder and file name to the request
-				manager.enqueue(request); //Add it to an android download queue
+				// The returned id lets the completion receiver recognise this download.
+				downloadId = manager.enqueue(request); //Add it to an android download queue
 				enqueued = true;
 			} catch (Exception e) {
 				//*Print the error
@@ -895,12 +979,6 @@
 			}
 
 			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-			Toast.makeText(getApplicationContext(), "Downloading Complete", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -908,9 +986,11 @@
 			super.onPostExecute(result);
 			if (enqueued) {
 				// Download details are posted right after queuing, not after the transfer
-				// completes.
+				// completes; the completion toast comes from the broadcast receiver.
 				new ASyncdetailsTask().execute(ada_no,tool_id,small_description,str1,platform);
 			} else {
+				// Nothing was queued, so no completion broadcast will clear the flag.
+				downloadInProgress = false;
 				Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
 			}
 		}
